The designer shop screen forgets which page the user is on. Each time shop data is delivered, the pager is rebuilt, and the user lands on the first page, normally the offline shops, even if they were looking at the online shops. The same happens when the activity is recreated, for example after rotation.

The screen should come back to the same kind of page, offline or online, whenever that page still exists in the new data. If that kind of page is gone, it should fall back to the first page. The page dots should match the page shown.

Today showShopInfo builds everything from scratch on every delivery. It creates a new TabPagerAdapter and a new tabs list. It adds an OfflineShopFragment when getShops() is non-empty and an OnlineShopFragment when getOnlineShops() is non-empty, then calls mViewPager.setAdapter(pagerAdapter) and wires the indicator with setViewPager. Nothing reads mViewPager.getCurrentItem() before the rebuild, and nothing calls setCurrentItem afterwards except the dot click listeners. The activity has no onSaveInstanceState, so no selection survives recreation either.

The result is that a second delivery drops the user's choice. In practice the pager starts a fresh adapter at position 0. Take a model with both lists non-empty. The user taps the second dot, so the current item is 1 and the online page is showing. If the same model arrives again, the new adapter again holds offline at 0 and online at 1, and the user is back on the offline page. After a configuration change the platform pager may bring back a raw position on its own. That depends on when the presenter delivers relative to state restoration, and it is positional anyway.

Positional restoration is the wrong unit for this screen. The set of pages is data-dependent. Offline comes first only when its list is non-empty, so the online page is index 1 in one delivery and index 0 in the next if the offline list turns out empty. What the user chose is "the online shops", not "page 1". So I remember the kind of page, not its index.

To do that I keep a list of page kinds parallel to the fragments and tabs. The integer constants PAGE_OFFLINE and PAGE_ONLINE are appended in the same two branches that add the fragments and the dot tabs. Index i of pageKinds then always describes page i of the adapter. This is the same ordering guarantee the existing click listener already relies on with tabs.indexOf(tab). A PAGE_NONE value of -1 stands for "no preference".

The selected kind comes from one helper, selectedPageKind(). If pages have been built, it maps mViewPager.getCurrentItem() through pageKinds, and any index out of range yields PAGE_NONE. If no pages exist yet, it returns pendingPageKind. That field holds a kind restored from saved state that has not been applied yet. Pending survives a first delivery where both lists are empty. Such a delivery builds no pages and so cannot honour the preference, and a later non-empty delivery still should. So the pending value is cleared only once pages actually exist.

At the top of showShopInfo I call selectedPageKind() before pageKinds is replaced. At that point the current item and pageKinds still describe the old adapter, which gives the kind the user is looking at. After the adapter, the indicator and the tab listeners are set up, I look that kind up in the new pageKinds. If it is present and differs from the pager's current item, I call setCurrentItem(index, false) without smooth scroll, because this is a restoration, not a navigation. I do this after mTabIndicator.setViewPager. The indicator probably follows the pager through its own page-change listener, so selecting afterwards should let the selected dot move with the page. If the kind is absent, indexOf returns -1 and nothing is changed, so the pager stays at whatever the new adapter starts with, normally the first page.

I compare against getCurrentItem() instead of only checking for an index above 0. The pager may have restored a raw position of its own, and the wanted kind can sit at index 0 while the pager sits at 1. The comparison covers both directions, and it does nothing when the pager is already right.

For recreation I override onSaveInstanceState and store selectedPageKind() under STATE_SELECTED_PAGE. Reusing the helper means a screen that was recreated and rotated again before any data arrived passes its still-pending kind on, rather than writing PAGE_NONE. On the way back I override onCreate and read the value into pendingPageKind before calling super.onCreate. The base class probably starts the presenter somewhere in its own onCreate path, and a synchronous delivery there must already see the pending kind. Both overrides are declared public. This file already widens onDestroy to public, and a public override is valid whether MvpActivity keeps these methods protected or has widened them. A protected override would fail to compile in the second case. The saved key is new, private to this screen and holds only a small int, so no existing stored format changes.

Another option is a page-change listener on the ViewPager that tracks the selection as it happens. I prefer not to add one. The indicator already attaches to the pager, and depending on the support library version adding a second listener can displace it. Reading getCurrentItem() at the two moments that matter, before a rebuild and at save time, gives the same information without touching the listener wiring.

Edge cases work out as follows. When both lists are empty there are no pages, pageKinds is empty, the restored index is -1, nothing is selected, and pending is kept. When only one list is non-empty there is one page, and a wanted kind either matches index 0 or is absent, so the pager shows that single page either way. When the wanted kind is PAGE_NONE, which is the first delivery of a fresh launch, indexOf(-1) finds nothing and behaviour is exactly as today: the first page. The int passed to indexOf autoboxes to Integer, so the lookup compares values correctly against the list of Integer.

Here are two examples. Both lists are non-empty and the user is on the online page (current item 1); the same model is delivered again. Today the pager ends up on index 0, offline. With the change, selectedPageKind() returns PAGE_ONLINE, the new pageKinds is [PAGE_OFFLINE, PAGE_ONLINE], indexOf gives 1, and the pager returns to the online page. In the second example the user was on the offline page when the activity was saved, so STATE_SELECTED_PAGE holds PAGE_OFFLINE. After recreation the delivery has only online shops. pageKinds is [PAGE_ONLINE], indexOf(PAGE_OFFLINE) is -1, and the pager shows the online page, the only one there is. Pending is then cleared because pages exist.

Comments need care. The header comment describes the screen's behaviour, so it gains a sentence about keeping the page kind across deliveries and recreation. The existing comments about offline-first ordering, the offscreen limit and the indexOf in the click listener all stay true. The tabs field comment stays true as well, and the new field comment states the same ordering rule for pageKinds.

A test should pin down the kind-based mapping. With both lists non-empty, select page 1 and redeliver: the current item must stay 1. Then redeliver with an empty offline list: the current item must be 0 and show the online fragment. After that, deliver only offline shops while online was selected: the current item must be 0. Finally, recreate the activity with STATE_SELECTED_PAGE set to PAGE_ONLINE, first deliver an empty model and then a full one: the pager must land on index 1, which shows that pending survives an empty delivery.

@@ -3,7 +3,9 @@
  * showShopInfo, which adds an offline-shop page and an online-shop page for whichever of the two
  * lists is non-empty. Each page gets a small dot tab in the indicator, and clicking a dot jumps to
  * its page. Tapping the root view closes the screen. The pager adapter is rebuilt on each
- * delivery, and onDestroy clears its fragments.
+ * delivery, and onDestroy clears its fragments. The kind of page being viewed, offline or online,
+ * is kept across re-deliveries and activity recreation, and is selected again whenever the new
+ * data still has a page of that kind.
  */
 package com.garvinex.zuiworld.features.designer.view.activity;
 
@@ -34,6 +36,20 @@
 import java.util.List;
 
 public class DesignerDetailShopActivity extends MvpActivity implements ShopInfoView {
+    /**
+     * Saved-state key for the kind of page that was selected, one of the PAGE_ constants below.
+     */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
+    /**
+     * No page kind is wanted, or the current position maps to no page.
+     */
+    private static final int PAGE_NONE = -1;
+
+    private static final int PAGE_OFFLINE = 0;
+
+    private static final int PAGE_ONLINE = 1;
+
     private List<Fragment> fragments;
 
     private TabPagerAdapter pagerAdapter;
@@ -50,6 +66,27 @@
      */
     private ArrayList<ViewPagerIndicator.TabItem> tabs = new ArrayList<>();
 
+    /**
+     * Holds the kind of each added page, in page order, parallel to tabs and the adapter's
+     * fragments, so a page index maps to PAGE_OFFLINE or PAGE_ONLINE.
+     */
+    private ArrayList<Integer> pageKinds = new ArrayList<>();
+
+    /**
+     * A page kind restored from saved state that no delivery has applied yet. It is kept until
+     * a delivery actually builds pages, then reset to PAGE_NONE.
+     */
+    private int pendingPageKind = PAGE_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so a delivery made while the base class sets up already sees it.
+        if (savedInstanceState != null) {
+            pendingPageKind = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_NONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected BasePresenter2 createPresenter(Context context) {
         return createShopPresenter(context);
@@ -58,9 +95,15 @@
     @Override
     public void showShopInfo(ShopInfo model) {
 
+        // Read the kind of page being viewed while the pager and pageKinds still describe the
+        // previous delivery. Before any pages exist this is the kind restored from saved state.
+        int wantedPageKind = selectedPageKind();
+
         this.pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
         tabs = new ArrayList<>();
+
+        pageKinds = new ArrayList<>();
 
         // Both fragments share this one bundle and find the model under the key extra_model.
         Bundle bundle = new Bundle();
@@ -73,6 +116,7 @@
             fragment.setArguments(bundle);
             pagerAdapter.addFragment(fragment);
             tabs.add(createTabView());
+            pageKinds.add(PAGE_OFFLINE);
         }
 
         if (model.getOnlineShops() != null && !model.getOnlineShops().isEmpty()) {
@@ -80,6 +124,7 @@
             fragment.setArguments(bundle);
             pagerAdapter.addFragment(fragment);
             tabs.add(createTabView());
+            pageKinds.add(PAGE_ONLINE);
         }
 
         fragments = pagerAdapter.getFragments();
@@ -113,6 +158,20 @@
 
         mTabIndicator.setViewPager(mViewPager);
 
+        // Go back to the kind of page the user was on, found by kind and not by index, because
+        // the online page moves to index 0 when the offline list is empty. Selecting after the
+        // indicator is attached lets the dots follow. If that kind is gone the pager stays where
+        // the new adapter put it.
+        int restoredIndex = pageKinds.indexOf(wantedPageKind);
+        if (restoredIndex >= 0 && restoredIndex != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(restoredIndex, false);
+        }
+
+        // A delivery with no pages cannot honour a restored kind, so keep it for the next one.
+        if (!pageKinds.isEmpty()) {
+            pendingPageKind = PAGE_NONE;
+        }
+
         mShopRootViewLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,6 +233,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPageKind());
+    }
+
+    /**
+     * Returns the kind of the page currently shown. Before any pages have been built it returns
+     * the kind still pending from saved state, so a screen recreated twice before data arrives
+     * does not lose it. It returns PAGE_NONE when the current position maps to no page.
+     */
+    private int selectedPageKind() {
+        if (pageKinds.isEmpty()) {
+            return pendingPageKind;
+        }
+        int index = mViewPager.getCurrentItem();
+        if (index < 0 || index >= pageKinds.size()) {
+            return PAGE_NONE;
+        }
+        return pageKinds.get(index);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The adapter stays null if showShopInfo never ran, for example when the screen closes
